The host detail reply keeps its header, but nothing outside the class can read it: only the payload is exposed, so any status or metadata the server puts in the header is unreachable for the callback that handles this reply. Its Parcelable creator is also untyped. Anyone unparceling the reply gets a plain Object back, and an Object array from the array factory, and has to cast. Callers should be able to read the header directly and get a properly typed reply and array back from the creator. The parcel layout and the current read and write behaviour must not change.

The class is a small Parcelable holder with two parts, a `Header2` and a `PayloadHostDetail`, both private and final. Only `getPayload()` is public. The header is filled by Gson under the `header` key and is written to and read from parcels, and it takes part in equality and in the string form. No caller can reach it, so whatever the server reports in the header is thrown away as far as the rest of the program is concerned. The callback that consumes this reply only ever calls `getPayload()`. It has no way to look at the header even if it wanted to check it before trusting the payload.

The second gap is in the creator. `ResponseHostDetailCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime the values are already a `ResponseHostDetail` and a `ResponseHostDetail[]`, but the declared types hide that. Anyone calling `ResponseHostDetail.CREATOR.createFromParcel(parcel)` by hand has to cast. The class does the same thing itself when it reads its parts, as `(Header2) Header2.CREATOR.createFromParcel(parcel)` and `(PayloadHostDetail) PayloadHostDetail.CREATOR.createFromParcel(parcel)`.

For the header I add a plain `getHeader()` next to `getPayload()`, in the same one-line style. I am not adding a setter or any defaulting. The field stays final and nullable, and the getter returns exactly what is stored: null when the JSON has no `header` key, or when a parcel marks the header as absent with a 0. I also considered a narrower accessor that exposes only some part of the header. That would mean assuming things about `Header2`'s fields, which this class does not otherwise depend on. Returning the whole object is the honest choice.

For the creator, the platform interface is generic, so the natural fix is to implement `Parcelable.Creator<ResponseHostDetail>`. `createFromParcel` then returns `ResponseHostDetail` and `newArray` returns `ResponseHostDetail[]`. The public `CREATOR` field is declared with the same type argument, and its comment is updated to say it is typed. Another option was a separate static helper that reads and casts. That would leave two ways to do the same thing while the field Android actually uses stayed raw, so I prefer typing the creator itself.

Compatibility matters because `CREATOR` is public and Android looks it up by name. The name, modifiers and class stay as they are. Narrowing the return types is source compatible: an existing cast to `ResponseHostDetail` becomes redundant but still compiles, assigning the result to `Object` still works, and `ResponseHostDetail[]` can still be assigned to `Object[]`. The `ApiService` method returning `Call<ResponseHostDetail>` and the callback that reads `getPayload()` are untouched.

While changing the signature of `createFromParcel`, I split the single long constructor call into two locals, `header` and `payload`, read in that order. Today the order depends on Java evaluating constructor arguments left to right, and a comment explains that. With two statements the order is plain to see, so the comment is reworded to say the header section comes first. Its remark about the payload constructor stays, because a present payload is still rebuilt through `PayloadHostDetail.CREATOR` and still fails on a null checked string just as before. The else branch that calls `w0.x.c.i.f("in")` and throws stays exactly as it is.

The parcel format does not change. `writeToParcel` is not touched: it still writes 1 and the nested data, or a lone 0, for the header and then for the payload. The reader consumes the same ints in the same order. Parcels made by either version read the same way under the other.

Take a parcel holding 1, a header's data, then 0. Today `CREATOR.createFromParcel` returns an `Object` that is a `ResponseHostDetail` with a non-null header and a null payload. The caller must cast it, and can then only call `getPayload()`, which gives null. With the new lines the same call returns a `ResponseHostDetail` directly, `getPayload()` still gives null, and `getHeader()` gives the unparceled `Header2`. For a parcel of 0 then 0, both getters return null and `hashCode()` stays 0 as before. `newArray(3)` gives a three-element array of nulls in both cases; only its declared type differs.

The header comment at the top of the file currently says only the payload has a getter. That becomes false, so it has to be corrected to say both parts have getters and that the creator is typed. Nothing else in the class mentions the getters or the creator's types: equality, hashing and `toString` already read the fields directly.

A test should unparcel a written reply and check two things: the header comes back equal to the original through `getHeader()`, and no cast is needed. It should also cover the case where both flags are 0, with both getters returning null. Another test should check that `newArray(n)` returns an array of length n that is a `ResponseHostDetail[]`. A round trip of write then read should give an equal object, as it does today, which pins down that the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Host detail reply: a Header2 header and a PayloadHostDetail payload, filled by Gson from the
- * keys header and payload and also passed between Android components as a Parcelable. Only the
- * payload has a getter. For each field in turn, writeToParcel writes either a 1 followed by that
- * object's parcel data or a lone 0. createFromParcel reads back in the same order, handing the
- * nested data to Header2.CREATOR and PayloadHostDetail.CREATOR.
+ * keys header and payload and also passed between Android components as a Parcelable. Both the
+ * header and the payload have getters, and either may be null. For each field in turn,
+ * writeToParcel writes either a 1 followed by that object's parcel data or a lone 0.
+ * createFromParcel reads back in the same order, handing the nested data to Header2.CREATOR and
+ * PayloadHostDetail.CREATOR, and returns a typed ResponseHostDetail.
  */
 package app.purchase.response;
 
@@ -24,6 +25,12 @@
 
     public final PayloadHostDetail getPayload(){ return payload; }
 
+    /**
+     * The reply header as received, or null when the reply had no header or it was unparceled
+     * from a parcel that marked it absent.
+     */
+    public final Header2 getHeader(){ return header; }
+
     public ResponseHostDetail(Header2 header, PayloadHostDetail payload)
     {
         this.header = header;
@@ -31,17 +38,18 @@
     }
 
 
-    public final static class ResponseHostDetailCreator implements Parcelable.Creator
+    public final static class ResponseHostDetailCreator implements Parcelable.Creator<ResponseHostDetail>
     {
         @Override
-        public final Object createFromParcel(Parcel parcel)
+        public final ResponseHostDetail createFromParcel(Parcel parcel)
         {
             if(parcel!=null){
-                // These two arguments are evaluated left to right, so the header is read before
-                // the payload. A present payload is rebuilt through the PayloadHostDetail
-                // constructor, so a null in any of its seven checked strings stops the whole read
-                // with an exception.
-                return new ResponseHostDetail((parcel.readInt()!=0 ? (Header2) Header2.CREATOR.createFromParcel(parcel): null), (parcel.readInt()!=0 ? (PayloadHostDetail) PayloadHostDetail.CREATOR.createFromParcel(parcel): null));
+                // The header section comes first in the parcel, so it is read before the payload.
+                // A present payload is rebuilt through the PayloadHostDetail constructor, so a
+                // null in any of its seven checked strings stops the whole read with an exception.
+                Header2 header = parcel.readInt()!=0 ? (Header2) Header2.CREATOR.createFromParcel(parcel) : null;
+                PayloadHostDetail payload = parcel.readInt()!=0 ? (PayloadHostDetail) PayloadHostDetail.CREATOR.createFromParcel(parcel) : null;
+                return new ResponseHostDetail(header, payload);
             }else{
                 w0.x.c.i.f("in");
                 throw null;
@@ -49,7 +57,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i)
+        public final ResponseHostDetail[] newArray(int i)
         {
             return new ResponseHostDetail[i];
         }
@@ -57,8 +65,9 @@
 
     /**
      * Must stay public, static and named CREATOR for Android to find it when unparceling.
+     * Typed, so createFromParcel and newArray need no casts at the call site.
      */
-    public static final Parcelable.Creator CREATOR = new ResponseHostDetailCreator();
+    public static final Parcelable.Creator<ResponseHostDetail> CREATOR = new ResponseHostDetailCreator();
 
 
     @Override
